The quick start distance picker writes every distance in feet, so someone who measures in meters has to convert each row in their head before choosing. Let the screen that opens the picker ask for the same distances labelled in meters, to one decimal and in the device's number format. Only the text on the wheel may differ: the distance to start on is still given in feet, and Done still reports the same feet value and position as today, so stored distances keep their meaning. Screens that ask for nothing must keep seeing the feet labels they have now.

The wheel is filled by eleven hand-written calls in initWheelView, each pairing an integer with a string formatted as feet. The unit is part of every format string, so there is no point at which a different unit could be chosen. The constructor takes a context, a theme and a starting value, and nothing about how distances should read. Someone who thinks in meters therefore gets 46 ft and has to work out for themselves that it is about 14 meters.

The first thing I want to settle is what must not move. The listener receives a value and an index, and its comment says the value is the distance in feet. Whoever receives that number probably stores it or calculates with it, so a picker that sometimes reports meters would be a trap: the same integer would mean two different distances. The unit therefore has to be a matter of labels only, with feet remaining the one currency going in through the constructor and coming out through the listener.

The second thing is where the meter figures come from. I could write a second run of eleven calls with meter strings, but then two lists would have to stay in step by hand, and a distance added to one and forgotten in the other would shift the reported index for one group of users. Keeping the distances once, in a single table in feet, and deriving the text from each entry removes that risk. The order of the table is then the order of the wheel in both units.

The last row needs care. Today it stores 60 but is labelled from 60.5, as its comment points out. If I converted the stored integer, the meter label would come from 60 feet, which is 18.288 meters and reads 18.3 m. The row really means 60.5 feet, which is 18.4404 meters and should read 18.4 m. So the table has to hold doubles with the true distance, and the integer handed to WheelValue is that distance with its fraction dropped, which gives 60 just as it does now.

For feet the labels have to come out exactly as they are. Whole distances use the integer format and the last one uses a single decimal, so the feet label checks whether the distance equals its integer part. For 46 the integer part is equal and the text is 46 ft; for 60.5 the integer part is 60, the comparison fails and the text is 60.5 ft where the locale uses a point. Formatting everything with one decimal would be shorter, but it would turn 46 ft into 46.0 ft for everyone, which nobody asks for.

For meters I use one decimal throughout. Whole meters are too coarse here: 43 and 44 feet are 13.1064 and 13.4112 meters, and both would round to 13. With one decimal they read 13.1 m and 13.4 m, and all eleven rows stay distinct, running from 7.6 m to 18.4 m. A second decimal would only add noise to a wheel that people flick through, and a fixed single decimal keeps the column even, so 46 feet reads 14.0 m and not 14 m.

Taking 46 as a worked example, the present lines store 46 and show 46 ft, and Done sends 46 and 6. Under the new lines a picker opened the old way does precisely the same. One opened in meters shows 14.0 m in that row, and Done still sends 46 and 6, because the stored value and the row's place in the table do not depend on the label. Choosing the last row sends 60 and 10 in either unit.

The choice of unit belongs in the constructor. The wheel is filled once as the dialog is created, so a setter would raise the question of what happens when it is called after the dialog is on screen; answering it would mean reloading the wheel, and whether the widget takes a second load cleanly would have to be checked first. A constructor argument makes the unit known before anything is built, just as the starting value is. The existing three-argument constructor stays and passes feet along, so code that uses it compiles and behaves as before.

I prefer a small enum to a boolean for that argument. A bare true at the end of a constructor call says nothing to a reader, while a named unit does. It also gives the formatting a natural home: each unit knows how to write a distance given in feet, and initWheelView only loops over the table without branching on the unit. The enum lives inside the dialog because its labels are specific to this wheel.

I also considered picking the unit from the device locale, since initWheelView already asks for the default one. That would change the labels for existing users without any screen requesting it, and a region is a poor guide to how someone measures these particular distances. The locale keeps the job it has now, which is number formatting: a device set to a decimal comma shows 18,4 m just as it shows 60,5 ft today.

The starting distance needs no new logic, only clearer wording. selectedValue is compared with the stored values, and those stay in feet, so passing 46 lands on the 46-foot row whether it reads 46 ft or 14.0 m. A value that matches nothing leaves the index at 0 and the wheel starts on the shortest distance, as it does now. A caller that passes a rounded meter figure would fall into that case, which is why the constructor documentation should say plainly that the number is in feet.

Several comments would become untrue or incomplete once labels can vary. The description at the top speaks of distances in feet, the locale comment mentions only the last label as having a decimal separator, and the fallback comment names 25 ft as what the wheel starts on. The listener's documentation should also state that the value is in feet even when the wheel shows meters, and that the longest row reports 60. That last point is existing behaviour, but it is easier to stumble over when the row reads 18.4 m.

What a test should pin down is mostly sameness. In feet, with a fixed locale, the eleven labels and stored values should match the present ones, especially 60 paired with 60.5 ft. In meters the stored values and order should be identical, with spot checks on 7.6 m for the first row, on 13.1 m and 13.4 m as neighbours, and on 18.4 m for the last, since 18.3 m there would reveal a conversion from the truncated value. A locale with a decimal comma is worth one case too.

Two limits remain. The layout may carry fixed text that mentions feet, and that still has to be checked before a screen switches to meters. And no screen gains meter labels by itself: each one has to pass the unit, probably from whatever preference the app keeps. That is the safe direction, because the picker then offers the choice without deciding it for anyone, and distances already saved go on meaning what they mean.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the window with one wheel of fixed distances
- * in feet, and reports the chosen distance and its position when Done is tapped. The constructor
- * stores the distance to start on; onCreate binds the buttons and then initWheelView fills the
- * wheel and selects that distance. onTouch dims Cancel and Done while they are held, and each
- * click handler resets the alpha before dismissing.
+ * Shows a full-width dialog pinned to the bottom of the window with one wheel of fixed distances,
+ * labelled in feet or in meters, and reports the chosen distance in feet and its position when
+ * Done is tapped. The constructor stores the distance to start on and the unit of the labels;
+ * onCreate binds the buttons and then initWheelView fills the wheel and selects that distance.
+ * onTouch dims Cancel and Done while they are held, and each click handler resets the alpha before
+ * dismissing.
  */
 package com.app.quarelor.views.dialogs;
 
@@ -26,23 +27,97 @@
 import java.util.Locale;
 
 public class QuickStartDistancePicker extends Dialog implements View.OnTouchListener {
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Distances offered by the wheel, shortest first. They are kept in feet whatever unit the
+     * labels use, and with their fraction, so that labels are made from the true distance.
+     */
+    private static final double[] DISTANCES_IN_FEET = {
+            25, 30, 35, 40, 43, 44, 46, 48, 50, 54, 60.5
+    };
+
+    /**
+     * Unit the wheel labels are written in. It changes only the text of the rows; the distance to
+     * start on and the reported distance are in feet for every unit.
+     */
+    public enum LabelUnit {
+        /**
+         * Whole distances read like "46 ft"; the others keep one decimal, like "60.5 ft".
+         */
+        FEET {
+            @Override
+            String toLabel(Locale locale, double feet) {
+                int wholeFeet = (int) feet;
+                if (wholeFeet == feet) {
+                    return String.format(locale, "%d ft", wholeFeet);
+                }
+                return String.format(locale, "%.1f ft", feet);
+            }
+        },
+
+        /**
+         * Always one decimal, like "14.0 m". Whole meters would give 43 ft and 44 ft the same
+         * label.
+         */
+        METERS {
+            @Override
+            String toLabel(Locale locale, double feet) {
+                return String.format(locale, "%.1f m", feet * METERS_PER_FOOT);
+            }
+        };
+
+        /**
+         * Writes a distance given in feet as a label in this unit.
+         */
+        abstract String toLabel(Locale locale, double feet);
+    }
+
     private WheelView<WheelValue> wvFirstNumber;
 
     /**
-     * Distance value, not an index, to start on; initWheelView matches it against the wheel
-     * values.
+     * Distance value in feet, not an index, to start on; initWheelView matches it against the
+     * wheel values, which are in feet for every label unit.
      */
     private int selectedValue;
+
+    /**
+     * Unit of the wheel labels; fixed at construction because the wheel is filled in onCreate.
+     */
+    private final LabelUnit labelUnit;
     private OnValueChangeListener onValueChangeListener;
 
 
+    /**
+     * One row per entry of DISTANCES_IN_FEET, in the same order.
+     */
     private List<WheelValue> numberWheelValues = new ArrayList<>();
 
 
 
+    /**
+     * Creates a picker with its wheel labelled in feet.
+     *
+     * @param context       the context to show the dialog in
+     * @param theme         the theme of the dialog
+     * @param selectedValue the distance to start on, in feet
+     */
     public QuickStartDistancePicker(Context context, int theme, int selectedValue) {
+        this(context, theme, selectedValue, LabelUnit.FEET);
+    }
+
+    /**
+     * Creates a picker with its wheel labelled in the given unit.
+     *
+     * @param context       the context to show the dialog in
+     * @param theme         the theme of the dialog
+     * @param selectedValue the distance to start on, in feet whatever the label unit
+     * @param labelUnit     the unit the wheel labels are written in
+     */
+    public QuickStartDistancePicker(Context context, int theme, int selectedValue, LabelUnit labelUnit) {
         super(context, theme);
         this.selectedValue = selectedValue;
+        this.labelUnit = labelUnit;
     }
 
     @Override
@@ -75,7 +150,8 @@
 
                 // With no listener set, Done only closes the dialog.
                 if (onValueChangeListener != null) {
-                    // Sends both the stored value and its position, e.g. 46 and 6.
+                    // Sends both the stored value, in feet for every label unit, and its position,
+                    // e.g. 46 and 6 for the row that reads 46 ft or 14.0 m.
                     onValueChangeListener.onValueChange(wvFirstNumber.getSeletedItem().getValue(), wvFirstNumber.getSeletedIndex());
                 }
 
@@ -94,26 +170,18 @@
     }
 
     public void initWheelView() {
-        // Labels are formatted for the default locale, so the decimal separator in the last label
-        // follows the device settings.
+        // Labels are formatted for the default locale, so the decimal separator in labels that
+        // have one follows the device settings.
         Locale locale = Locale.getDefault();
 
-        numberWheelValues.add(new WheelValue(25, String.format(locale, "%d ft", 25)));
-        numberWheelValues.add(new WheelValue(30, String.format(locale, "%d ft", 30)));
-        numberWheelValues.add(new WheelValue(35, String.format(locale, "%d ft", 35)));
-        numberWheelValues.add(new WheelValue(40, String.format(locale, "%d ft", 40)));
-        numberWheelValues.add(new WheelValue(43, String.format(locale, "%d ft", 43)));
-        numberWheelValues.add(new WheelValue(44, String.format(locale, "%d ft", 44)));
-        numberWheelValues.add(new WheelValue(46, String.format(locale, "%d ft", 46)));
-        numberWheelValues.add(new WheelValue(48, String.format(locale, "%d ft", 48)));
-        numberWheelValues.add(new WheelValue(50, String.format(locale, "%d ft", 50)));
-        numberWheelValues.add(new WheelValue(54, String.format(locale, "%d ft", 54)));
-        // The stored value is 60 while the label is formatted from 60.5, so choosing it reports
-        // 60.
-        numberWheelValues.add(new WheelValue(60, String.format(locale, "%.1f ft", 60.5)));
-
-        // Stays 0 when selectedValue matches none of the distances, so the wheel then starts on 25
-        // ft.
+        for (double feet : DISTANCES_IN_FEET) {
+            // The stored value drops the fraction while the label is made from the full distance,
+            // so choosing the 60.5 ft row reports 60.
+            numberWheelValues.add(new WheelValue((int) feet, labelUnit.toLabel(locale, feet)));
+        }
+
+        // Stays 0 when selectedValue matches none of the distances, so the wheel then starts on
+        // the shortest one, which reads 25 ft or 7.6 m.
         int selectedIndex = 0;
 
         // The loop has no break, so the last match would win; the listed values all differ, so at
@@ -169,7 +237,8 @@
 
     public interface OnValueChangeListener {
         /**
-         * value is the distance in feet; index is its position in the wheel's list.
+         * value is the distance in whole feet, also when the wheel is labelled in meters, and is
+         * 60 for the 60.5 ft row; index is its position in the wheel's list.
          */
         void onValueChange(int value, int index);
     }
